The waterfall tier can end in three ways: the fallback timer fires, the waterfall reports a load, or it reports a failure. Each of these repeats the same "end this tier only once" bookkeeping, and the timer's copy already differs slightly from the other two. That rule should live in one place, so that the three paths cannot drift apart as the loader changes. Behaviour should stay exactly as it is.

The waterfall tier is marked done by the `timedOut` flag. Three places set it. The `timeoutTask` runnable checks `!timedOut`, sets it and calls `tryComplete(null, false)`. The waterfall callback's `onLoadFailed` and `onLoaded` each return early if `timedOut` is set. Otherwise they set it, call `cancelTimeout()`, and call `tryComplete` with `false` or `true`. Only the success flag differs between the two callback blocks. The timer's copy also skips `cancelTimeout()`, and nothing in the code explains why. The comment above `timeoutTask` has to spell out that the checks in the runnable and in the callbacks together make the tier finish once. That is a sign the rule is spread out instead of stated once.

I want one private method, `endWaterfallTier(boolean success)`, that does the whole sequence: return if `timedOut` is already set, set it, cancel the pending timeout, and call `tryComplete(null, success)`. The runnable and both callbacks then just call it with the right flag. Other ways to simplify would leave the comparison between the paths to the reader. Inlining the callbacks into one listener method would not fit, because `WaterfallCallback` needs both methods. Leaving the timer as it is would keep the one copy that already differs. One method turns the once-only rule into a single place to read and change.

The only change in what runs is that the timer path now also calls `cancelTimeout()`, which calls `handler.removeCallbacks(timeoutTask)` from inside the running `timeoutTask`. By then the handler has already taken that message off its queue, so the call removes nothing and the timer path behaves as before. Threads are not affected either. The flag is still read and written unsynchronized before the synchronized `tryComplete`, just as it is now. I am not trying to fix that here. The existing comments in the two callbacks still describe what happens, so they stay. The comment above `timeoutTask` needs rewording so that it points to the shared method instead of "the timedOut checks here and in the waterfall's callbacks".

Here is an example with both tiers present. Suppose the waterfall is still loading when the 15000 ms fallback fires. Today the runnable sees `timedOut` false, sets it, and calls `tryComplete(null, false)`. If the waterfall then reports `onLoaded`, the early return drops it. With the shared method the same happens: the first call sets the flag and reaches `tryComplete`, and the late `onLoaded` calls `endWaterfallTier(true)`, which returns at once. Now suppose the waterfall fails first. `endWaterfallTier(false)` cancels the timer, so the runnable never runs, and if it somehow did, the flag would stop it. In both cases `tryComplete` sees the waterfall tier end exactly once.

A test should check three things. With a waterfall-only split, a waterfall load after the fallback delay still produces exactly one `onLoadFailed(1)` and no second report. An early waterfall load still leads to `win()` without a later timeout failure. With both tiers, the price comparison runs once after the fullscreen side finishes, whichever waterfall path ended first.

@@ -181,17 +181,27 @@
 
     /**
      * After fallbackDelayMs (15000 ms) the waterfall counts as failed even while it is still
-     * loading. The timedOut checks here and in the waterfall's callbacks let the timer and the
-     * waterfall's own completion finish the waterfall tier only once between them.
+     * loading. The timer and the waterfall's own completion both go through endWaterfallTier, so
+     * the waterfall tier finishes only once between them.
      */
     private Runnable timeoutTask = new Runnable() {
         public void run() {
-            if (!timedOut) {
-                timedOut = true;
-                tryComplete(null, false);
-            }
+            endWaterfallTier(false);
         }
     };
+
+    /**
+     * Ends the waterfall tier once, whichever of the timer, a load or a failure gets there first.
+     * Later calls are dropped, so the tier reaches tryComplete only once per run.
+     */
+    private void endWaterfallTier(boolean success) {
+        if (timedOut) {
+            return;
+        }
+        timedOut = true;
+        cancelTimeout();
+        tryComplete(null, success);
+    }
 
     private void startWaterfall() {
         // Reset before the controller is built so that an earlier run's true cannot let
@@ -221,12 +231,7 @@
             public void onLoadFailed() {
                 // The timeout or an earlier callback already ended this tier, so a late failure is
                 // dropped.
-                if (timedOut) {
-                    return;
-                }
-                timedOut = true;
-                cancelTimeout();
-                tryComplete(null, false);
+                endWaterfallTier(false);
             }
 
             @Override
@@ -241,12 +246,7 @@
             public void onLoaded() {
                 // A load reported after the timeout is dropped. After that, only the fullscreen
                 // side can call tryComplete again.
-                if (timedOut) {
-                    return;
-                }
-                timedOut = true;
-                cancelTimeout();
-                tryComplete(null, true);
+                endWaterfallTier(true);
             }
 
             @Override
